Invite rows can show outdated data after a list update. If a candidate's invited flag changes together with the nickname, body image, friend marker or online status, only the button is refreshed and the rest keeps its old content. A status change alone redraws the whole row, including another image load. An unrecognised online status also leaves the text and dot from the row's previous bind.

Each update should refresh exactly the displayed parts that changed, in any combination. A row with an unrecognised status should show no status text and no dot. First-time binds otherwise look as they do now.

The weak point is getChangePayload. It compares only invited, and when that field differs it returns a list holding "payload_applied". It never checks whether anything else differs as well. areContentsTheSame uses full equality, so getChangePayload is reached for any content change, but its answer describes only one field.

A concrete case shows the loss. Suppose the old item has invited false and nickName "Ana", and the new item has the same targetKey with invited true and nickName "Anna". The present code returns a list with the single entry "payload_applied". The payload version of convert then calls updateButtonState and nothing else, so userText still reads "Ana". The list data is correct and the row is wrong until something causes a full bind.

The opposite case is correct but wasteful. If only the online status moves from local status 1 to 3, the list stays empty and getChangePayload returns null. The row gets a full bind, which runs glide.load for wholeBodyImage again although the image has not changed. Online status probably changes more often than any other field in this list, so this is the ordinary case. RecyclerView's default item animator may also cross-fade two holders when there is no payload, which can show as a flicker.

One way to fix the first problem is to return null whenever anything besides invited differs. That is correct and small, but it makes the full redraw more common. It also needs a comparison of every other displayed field, and once I have those comparisons it costs little to say which part changed. I therefore prefer one payload per displayed part: image, nickname, friend marker, status and button.

For the partial bind to act on those payloads, each part needs code that both binds can call. updateButtonState already follows this pattern for the button, while the other parts are written inline in the full convert. I move them into updateImage, updateNickName, updateFriendMarker and updateStatus. The full convert then calls all five helpers, with the button still last. The parts write to different views, so setting the friend marker before the status makes no visible difference.

isNpc needs care because it is not a part of its own. It decides whether the dot is shown and which status text is used, and the button label checks it first. A change of isNpc therefore has to send both the status payload and the button payload. If I mapped it to only one of them, a row could show the NPC status text beside the ordinary invite label.

The receiving side has to change too. The present partial bind reads payloads[0] only. That is sufficient while "payload_applied" is the only possible entry, because a second payload could only repeat the first. RecyclerView can merge several pending changes of one row into a single bind, however. With different payloads, a status change followed by an invited change could arrive as two lists, and reading only the first would leave the button stale. I collect the entries of all the lists into a set, which also means that a repeated entry refreshes its part once.

The new code keeps ignoring payloads that are not lists, as the present type check does. filterIsInstance drops them, the set is then empty, and no helper runs. I see no reason to turn an unknown payload into a full bind here, since nothing in this change sends one.

The payload strings become constants in the companion object. At present "payload_applied" is written once where it is sent and once where it is checked, and the comment has to warn that the two must match. With five values that arrangement is easy to break, and a typing mistake would silently skip a refresh. The value "payload_applied" itself stays the same.

The unrecognised status belongs to the same problem of stale content. The present when handles 1, 2, 3 and 4, and its comment says that any other value leaves text, colour and tint as the previous bind set them. If a recycled row last showed an online friend and now receives an item whose local status is 0, it still says online with the green dot. A targeted status refresh would keep that fault, because it would run and change nothing. I add an else branch that clears statusText and hides the dot.

I considered treating an unrecognised value as offline, which would reuse the branch for 4. That would state something about the person that the data does not say, so an empty line is the more honest result. Hiding the dot is safe for later binds, because updateStatus sets the dot's visibility from isNpc before it reaches the when. The next bind with a known status therefore makes the dot visible again and sets its tint.

With the new lines, the first example returns a list with "payload_nickname" and "payload_applied", so userText becomes "Anna" and the button is updated in the same bind. The second example returns a list with only "payload_status", so the status text, its colour and the dot change without an image request. If the item differs only in a field that none of the comparisons cover, the list is empty and null is returned, so that row still gets a full bind as it does today.

One small consequence is that the relative time in the last-online line is computed when the status is bound. A change of nickname alone used to recompute it through the full bind, and now it does not. An invited change already leaves that line alone, and a new play time arrives as part of status, so I accept this. The constructor keeps its signature, so SolsaNexFragment, which builds the adapter with Glide.with(this), needs no change.

Tests should pin down the payload for each single field, for invited combined with nickName, and for a change of isNpc, which must yield both the status and the button entries. On the binding side, one test should pass two separate payload lists and expect both parts to be refreshed. Another should bind local status 1 and then an unrecognised value to the same holder, and expect empty text and a hidden dot. A following bind with status 4 should bring the dot back.

@@ -1,9 +1,9 @@
 /*
  * Binds each invite candidate in a paged list to a row showing a body image, nickname, an
  * online-status line with a coloured dot, a friend marker and an action button. A full bind fills
- * every view. When DiffUtil sees that only the invited flag changed, it sends a "payload_applied"
- * payload, and the partial bind then refreshes just the button. The button logic sits in one
- * helper, so full and partial binds label and enable it the same way. Rows are matched by
+ * every view. When DiffUtil finds a changed row, it sends one payload for each displayed part that
+ * differs, and the partial bind then refreshes just those parts. Every part has its own helper,
+ * so full and partial binds fill it in the same way. Rows are matched by
  * targetKey and compared by full equality.
  */
 package app.solsanex
@@ -42,7 +42,8 @@
 
     /**
      * Enabled state and alpha depend only on invited, while the label checks isNpc first; an
-     * invited NPC therefore shows the NPC label but is disabled and dimmed to 0.6.
+     * invited NPC therefore shows the NPC label but is disabled and dimmed to 0.6. A change to
+     * either field has to refresh the button.
      */
     private fun updateButtonState(binding: FriendItemBinding2, item: SolsaNexShowInfo) {
         val actionBtn = binding.handleText
@@ -67,6 +68,15 @@
 
     override fun convert(holder: ViewBindingHolder<FriendItemBinding2>, item: SolsaNexShowInfo) {
         val vb = holder.binding
+        updateImage(vb, item)
+        updateNickName(vb, item)
+        updateFriendMarker(vb, item)
+        updateStatus(vb, item)
+        // The button is set last, through the same helper the partial bind uses.
+        updateButtonState(vb, item)
+    }
+
+    private fun updateImage(vb: FriendItemBinding2, item: SolsaNexShowInfo) {
         // The image is transformed by the transparent-bound crop with size 10 and then the ratio
         // crop with vertical ratio 0.4, in the order passed to transform.
         val iconSize = 10
@@ -76,23 +86,33 @@
         glide.load(item.wholeBodyImage)
             .transform(transparentCrop, rectShape)
             .into(vb.userImage)
-
+    }
+
+    private fun updateNickName(vb: FriendItemBinding2, item: SolsaNexShowInfo) {
         vb.userText.text = item.nickName
-
+    }
+
+    private fun updateFriendMarker(vb: FriendItemBinding2, item: SolsaNexShowInfo) {
+        vb.friendStateText.visibility = if (item.showFriend) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the status text, its colour and the dot together. The result depends on isNpc as well
+     * as on status, so a change to either field has to refresh this part.
+     */
+    private fun updateStatus(vb: FriendItemBinding2, item: SolsaNexShowInfo) {
         val mIsNpc = item.isNpc
         // NPC rows hide the status dot and use a fixed status text and colour instead of the
         // online-status mapping below.
         vb.dot.visibility = if (mIsNpc) View.GONE else View.VISIBLE
-
-        vb.friendStateText.visibility = if (item.showFriend) View.VISIBLE else View.GONE
 
         if (mIsNpc) {
             vb.statusText.text = context.getString(R.string.npc_no_need_apply)
             vb.statusText.setTextColor(context.resources.getColor(R.color.color_6158E6))
         } else {
             // Local status 1 or 2 counts as online, 3 shows the last-online time and game, and 4
-            // is offline; any other value leaves the status text, colour and dot tint as the
-            // previous bind set them.
+            // is offline; any other value clears the text and hides the dot, so that nothing from
+            // an earlier bind of the same row remains.
             val localStatus = item.status.toLocalStatus()
             when (localStatus) {
                 1, 2 -> {
@@ -120,31 +140,48 @@
                     vb.statusText.text = context.getString(R.string.offline_status)
                     vb.dot.backgroundTintList = ContextCompat.getColorStateList(context, R.color.color_a9a9a9)
                 }
-            }
-        }
-
-        // The button is set last, through the same helper the partial bind uses.
-        updateButtonState(vb, item)
+                else -> {
+                    vb.statusText.text = null
+                    vb.dot.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
-     * Only the first payload is examined, and it is acted on only when it is the non-empty list
-     * built by getChangePayload; other payload shapes leave the row untouched.
+     * Several pending changes of one row can arrive in a single bind, so the lists built by
+     * getChangePayload are merged before the parts are refreshed; other payload shapes leave the
+     * row untouched.
      */
     override fun convert(holder: ViewBindingHolder<FriendItemBinding2>, item: SolsaNexShowInfo, payloads: List<Any>) {
         val vb = holder.binding
-        val first = payloads[0]
-        if (first is List<*> && first.isNotEmpty()) {
-            for (p in first) {
-                if (p == "payload_applied") {
-                    updateButtonState(vb, item)
-                }
-            }
+        val changes = payloads.filterIsInstance<List<*>>().flatten().toSet()
+        if (PAYLOAD_IMAGE in changes) {
+            updateImage(vb, item)
+        }
+        if (PAYLOAD_NICKNAME in changes) {
+            updateNickName(vb, item)
+        }
+        if (PAYLOAD_FRIEND in changes) {
+            updateFriendMarker(vb, item)
+        }
+        if (PAYLOAD_STATUS in changes) {
+            updateStatus(vb, item)
+        }
+        if (PAYLOAD_APPLIED in changes) {
+            updateButtonState(vb, item)
         }
     }
 
     companion object {
         private val DIFF_CALLBACK = SolsaNexDiffCallback()
+
+        // Each payload names one displayed part of the row that a partial bind can refresh.
+        private const val PAYLOAD_IMAGE = "payload_image"
+        private const val PAYLOAD_NICKNAME = "payload_nickname"
+        private const val PAYLOAD_FRIEND = "payload_friend"
+        private const val PAYLOAD_STATUS = "payload_status"
+        private const val PAYLOAD_APPLIED = "payload_applied"
     }
 
     private class SolsaNexDiffCallback : DiffUtil.ItemCallback<SolsaNexShowInfo>() {
@@ -155,16 +192,30 @@
         override fun areItemsTheSame(oldItem: SolsaNexShowInfo, newItem: SolsaNexShowInfo): Boolean = oldItem.targetKey == newItem.targetKey
         override fun areContentsTheSame(oldItem: SolsaNexShowInfo, newItem: SolsaNexShowInfo): Boolean = oldItem == newItem
         /**
-         * Only an invited change adds "payload_applied". That string must match the one checked in
-         * convert with payloads, or the button state will not refresh on a partial bind.
+         * Lists every displayed part that differs. A field that the row starts to display needs a
+         * comparison here, or its change is lost when it arrives together with another one.
          */
         override fun getChangePayload(oldItem: SolsaNexShowInfo, newItem: SolsaNexShowInfo): Any? {
             val list = mutableListOf<String>()
-            if (oldItem.invited != newItem.invited) {
-                list.add("payload_applied")
-            }
-            // Returning null when invited is unchanged makes the adapter run a full bind for other
-            // content changes.
+            // isNpc selects both the status line and the button label, so it refreshes both.
+            val npcChanged = oldItem.isNpc != newItem.isNpc
+            if (oldItem.wholeBodyImage != newItem.wholeBodyImage) {
+                list.add(PAYLOAD_IMAGE)
+            }
+            if (oldItem.nickName != newItem.nickName) {
+                list.add(PAYLOAD_NICKNAME)
+            }
+            if (oldItem.showFriend != newItem.showFriend) {
+                list.add(PAYLOAD_FRIEND)
+            }
+            if (npcChanged || oldItem.status != newItem.status) {
+                list.add(PAYLOAD_STATUS)
+            }
+            if (npcChanged || oldItem.invited != newItem.invited) {
+                list.add(PAYLOAD_APPLIED)
+            }
+            // Returning null when none of these fields changed makes the adapter run a full bind
+            // for other content changes.
             return if (list.isEmpty()) null else list
         }
     }
